The stored-card response turns a missing number into a zero. When the remaining points amount is never set it reads 0.0, and when the member id is absent it reads 0, so a page cannot tell an empty balance from one that did not arrive, or an id of 0 from no id. Callers should be able to ask, for the amount and for the member id separately, whether a value was given. A real zero must count as given. Existing reads and setters must keep their types and results, including zero for a missing value.

The remaining points amount is held in a primitive double and the member id in a primitive int. A Java primitive field starts at zero, so a bean that never receives a value looks exactly like one that was given zero. The comments beside the fields admit this: the amount is 0.0 when never set, and the member id comment says 0 cannot be told apart from a missing id. The information is lost at the field, before any getter runs, so no caller can recover it.

The amount is where this matters most. A balance of zero is a normal thing to show a card holder, while a balance that did not come with the response is better shown as a blank or a retry hint. With the present getter both cases end in the same 0.0. The member id has the same shape of problem with less visible results, such as a lookup made with an id of 0 that nobody supplied.

I store both values boxed, as Double and Integer, and let null mean that nothing was given. Each value then gets a yes-or-no method beside its getter, hasRemainPointsAmount() and hasMemberId(). The getters keep their primitive return types and turn null back into zero, which is what they return today. That fallback is required: unboxing a null straight through a primitive return would throw a NullPointerException where a caller now gets a harmless zero.

Returning the boxed types from the getters would be shorter, but it would push a null check onto every existing reader, and code that assigns the result to a double would compile and then fail at run time. A sentinel such as -1 is no better, because it changes what a missing value reads as and nothing here rules out a negative amount. A separate boolean set inside each setter would work only if every value arrives through the setter. A JSON converter may well write fields directly, and then the flag would stay false beside a perfectly good amount. With null the value and its presence cannot drift apart.

Take a ret object with no amount and another whose amount is 0.0. Today getRemainPointsAmount() gives 0.0 for both and there is nothing else to ask. Afterwards it still gives 0.0 for both, but hasRemainPointsAmount() is false for the first and true for the second. For the member, setMemberId(42) gives 42 before and after, with hasMemberId() now true. A fresh MemberMapBean gives 0 before and after, with hasMemberId() false, and setMemberId(0) gives 0 with hasMemberId() true.

setMemberId takes an int and assigns it to the field, so boxing happens on assignment and its body can stay as it is. The amount's setter should need nothing either, as long as it is the same plain assignment. An explicit null in the incoming data should count as not given, just like an absent key, though that depends on the converter in use. The one side effect to check is writing: if this bean is ever serialized again, an unset number would probably be omitted or written as null instead of zero. The service and contract only return it as a response, so I do not expect that to matter.

Three comments have to move with the code. The amount comment describes a double that is 0.0 when unset, the member comment says the two cases cannot be told apart, and the class header says missing parts are simply left null or zero for the caller to check. The header also mentions a recharge indicator. I leave that out, because what its values mean is for callers to decide and presence would be a separate question.

Tests should pin the three states for each value: untouched, set to zero, and set to something else such as 12.5 or 42. Each state should check both the getter and the presence method. The untouched case matters most, since it guards the zero fallback against a null being unboxed. A parse of a small response without the two keys, using the app's own converter, would confirm that absence survives the trip from the wire.

@@ -3,7 +3,9 @@
  * amount, member details, a recharge indicator, a banner list and several action entries. Each
  * action entry is a SwitchingServiceBean that pairs a TargetBean with display text, so one shape
  * serves the contact, recharge, card, switching and member-info actions. All members only store
- * and return values, leaving missing parts null or zero for the caller to check.
+ * and return values, leaving missing parts null or zero for the caller to check. The remaining
+ * points amount and the member id can also be asked whether a value was given, so that a real
+ * zero is not mistaken for a missing one.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -39,9 +41,10 @@
     public static class RetBean {
 
         /**
-         * A double, so fractional amounts are kept; it is 0.0 when never set.
-         */
-        private double remainPointsAmount;
+         * A Double, so fractional amounts are kept and null marks an amount that was never set;
+         * getRemainPointsAmount() reads that null as 0.0.
+         */
+        private Double remainPointsAmount;
         private MemberMapBean memberMap;
         /**
          * Five fields share the SwitchingServiceBean type; passing an entry to the wrong setter
@@ -98,8 +101,19 @@
             this.switchingService = switchingService;
         }
 
+        /**
+         * Tells whether an amount was given at all; an amount of 0.0 counts as given.
+         */
+        public boolean hasRemainPointsAmount() {
+            return remainPointsAmount != null;
+        }
+
+        /**
+         * Returns 0.0 when no amount was given; hasRemainPointsAmount() separates that case from
+         * a real balance of 0.0.
+         */
         public double getRemainPointsAmount() {
-            return remainPointsAmount;
+            return remainPointsAmount == null ? 0.0 : remainPointsAmount;
         }
 
         public MemberMapBean getMemberMap() {
@@ -162,14 +176,14 @@
         }
 
         /**
-         * Member name, photo and id; memberId reads 0 when absent, so 0 cannot be told apart from
-         * a missing id.
+         * Member name, photo and id; memberId is null when absent, which getMemberId() reads as 0
+         * and hasMemberId() reports as missing.
          */
         public static class MemberMapBean {
 
             private String memberName;
             private String memberPhoto;
-            private int memberId;
+            private Integer memberId;
 
             public void setMemberId(int memberId) {
                 this.memberId = memberId;
@@ -191,8 +205,18 @@
                 return memberPhoto;
             }
 
+            /**
+             * Tells whether a member id was given at all; an id of 0 counts as given.
+             */
+            public boolean hasMemberId() {
+                return memberId != null;
+            }
+
+            /**
+             * Returns 0 when no id was given; hasMemberId() separates that case from an id of 0.
+             */
             public int getMemberId() {
-                return memberId;
+                return memberId == null ? 0 : memberId;
             }
         }
 
